Public app activation depends on the order in which the model is used. If someone asks whether it is available before the activation info has loaded, the answer sticks at false for the life of the model, even when the info loaded afterwards allows it. Starting public app activation that early, with no stored code, throws instead of activating. Availability read from the model should match the activation info it currently holds, and activation should obtain the info itself when none is loaded. When loads overlap, each should report the info it loaded. Existing callers must keep compiling.

The trouble starts with how canActivateWithPublicApp is built. It is a property initialised once with lazy, and its block begins by asking whether activationInfo is initialised. lazy runs the block on the first read of value and keeps the result for good. The comment in the block says as much: a read before activationInfo is assigned fixes the answer at false, and a later load does not change it. That is a documented defect rather than a design, because the whole point of the check is to say what the loaded info allows.

Take an info with universalAppMode false, publicApp true and a non-null publicAppUrl. If a screen reads canActivateWithPublicApp.value before any load, the block yields false. The info then loads, the same read is made again, and it still yields false, although all the listed conditions hold. With the new getter the early read still gives false, which is right at that moment, and the read after the load gives true.

The same freeze bites without any early read. Suppose the fallback info is loaded first and has publicApp false, the value is read, and the online load then brings an info with publicApp true and a URL. Today the answer stays false because it was computed from the fallback. The reverse order is just as wrong: a true computed from the online info survives a later fallback load that says otherwise.

activateViaPublicApp has the matching weakness. When there is no stored code it reads activationInfo.publicAppUrl directly, and activationInfo is lateinit. Before any load that read throws UninitializedPropertyAccessException inside the liveData block, so the observer gets neither a Success nor an Error. With a stored code the function returns earlier and never touches the info, so the failure only shows on a first activation, which makes it easy to miss.

For availability I keep the declared type Lazy<Boolean>, since other code probably reads it through value or delegates to it, and a plain Boolean would break both. What changes is that the property gets a getter returning a new lazy on each access. A caller writing canActivateWithPublicApp.value compiles as before and gets an answer computed from the info held right then.

I consider a hand-written Lazy object that recomputes on every value read. It would also cover someone who keeps the Lazy in a field and reads it repeatedly. But Lazy promises that its value does not change once initialised, and breaking that promise under a standard type is a trap of its own. With the getter, a caller who holds on to one Lazy and reads it before the load still keeps that false, so the property's KDoc states that each access gives a new Lazy and that the model should be asked again after a load. Whether any caller holds one that way still has to be checked.

Inside the block I read activationInfo into a local once and test the three fields on it. The present condition reads the property separately for each field. That hardly matters while the result is computed only once, but now the block may run while a load is replacing the info, and a mix of one info's publicApp with another's publicAppUrl would describe neither. An uninitialised property still gives false, as today.

For activation I let the function obtain the info when none is held. One alternative is to emit a NetworkResult.Error, but then a user who merely acts quickly gets a failure that a moment's wait would cure, and I would have to invent an exception and an httpCode for something that is not a network error. The model can already load the info online, so doing that first is the more useful answer. If the info is there, nothing extra is loaded.

Concretely, with no stored code and no load so far, the present line throws on reading activationInfo. The new line goes through requireActivationInfo, which runs LoginConfig.loadActivationInfo on the IO dispatcher, keeps the result, and hands its publicAppUrl to fetchPublicAppCode. As the result is kept, a later read of canActivateWithPublicApp sees it too. A null publicAppUrl is still passed on unchanged; I do not turn the availability check into a gate here, because that would alter what a caller gets today for an info that is already loaded.

The two load functions need attention for the same reason. Each assigns activationInfo and then emits by reading the property back. If an online and an offline load overlap, the online one can assign its info, the offline one can assign the fallback, and the online emit then delivers the fallback as its own result. I move the load and the assignment into one private function that returns the local value, and each load function emits that. The property still ends up with whichever load finishes last, as now.

I do not add a lock around the loads. It would let activation wait for a load already in flight instead of starting another, but it would also make the offline load wait behind a slow online one, which defeats the purpose of a fallback. The cost is that an activation started during the first load may load the info a second time. That is redundant work, not a wrong result, and it only arises before anything has been loaded.

The assignment happens on the IO dispatcher, while availability is probably read mostly on the main thread. Since the new getter is meant to notice each replacement, I mark activationInfo as @Volatile so that a finished load is visible to other threads. The property stays a public lateinit var with the same name and type, so anything that reads or assigns it is unaffected. The emits now sit outside withContext, which is fine because LiveDataScope.emit switches to the main thread itself.

As far as I know the program, the provider builds this model inside a lazy with only the ActivationApi argument, so one instance probably lives as long as its provider, and that is what makes a frozen false costly. The constructor does not change, so that call keeps working. If LoginConfig.loadActivationInfo itself throws, activation fails the way the online load does now; I leave that alone, since handling load failures is a separate question.

Tests should pin the order cases. Reading availability before assigning an allowing info and again afterwards should give false and then true, and replacing that info with one whose publicApp is false should give false again. Activation with empty preferences and no loaded info should reach fetchPublicAppCode with the loaded publicAppUrl and leave activationInfo set, while the same call with info present should not load anything. An overlap test with two controlled loads would confirm that each emits its own info, though LoginConfig is called statically, so that one probably needs a mocking library.

@@ -31,7 +31,11 @@
 
     /**
      * Holds activation info for [data manager][ActivationDataModel] instance
-     */
+     *
+     * Each finished load replaces it from a background thread, so it is volatile to let
+     * the other threads see the latest info.
+     */
+    @Volatile
     lateinit var activationInfo: ActivationInfo
 
     /**
@@ -41,22 +45,32 @@
      *  - publicApp is active
      *  - publicAppUrl is not null
      *
+     *  Each access to this property gives a new [Lazy], computed from the [activationInfo] held
+     *  when its value is first read. A [Lazy] that was already read keeps its answer, so ask
+     *  the model again after a load instead of holding on to one.
+     *
      *  @see [ActivationInfo]
      *  @see [activateViaPublicApp]
      */
-    val canActivateWithPublicApp: Lazy<Boolean> = lazy {
-        // The value is computed once, on first access, and then cached. Reading it before
-        // activationInfo is assigned fixes it at false, and a later load does not change that.
-        this::activationInfo.isInitialized
-                && !activationInfo.universalAppMode
-                && activationInfo.publicApp
-                && activationInfo.publicAppUrl != null
-    }
+    val canActivateWithPublicApp: Lazy<Boolean>
+        get() = lazy {
+            if (!this::activationInfo.isInitialized) {
+                return@lazy false
+            }
+
+            // Read once, so that a load finishing in between cannot mix the fields of two infos.
+            val info = activationInfo
+            !info.universalAppMode
+                    && info.publicApp
+                    && info.publicAppUrl != null
+        }
 
     /**
      * Attempting to activate with public app code.
      * If stored public app code is present, it will be used and no request to server will be made.
      * Otherwise, attempt will be made via [request to server][ActivationRepository.fetchPublicAppCode].
+     * The request needs [activationInfo]. If none was loaded yet, it is loaded first, the same way
+     * as in [loadActivationInfoOnline], and stored in the model.
      * If request is unsuccessful and [NetworkResult.Error], [result][NetworkResult.Error]
      * will be emitted. Otherwise, the code of the [server response][PublicAppCodeResponse]
      * will be stored in shared preferences and emitted.
@@ -79,9 +93,10 @@
                 return@liveData
             }
 
-            // activationInfo is lateinit, so one of the load functions must have assigned it first
-            // or this read throws. A null publicAppUrl is passed on unchanged.
-            val response = repository.fetchPublicAppCode(activationInfo.publicAppUrl)
+            // Activation may start before any load has finished, so the info is loaded here when
+            // it is missing. A null publicAppUrl is passed on unchanged.
+            val info = requireActivationInfo()
+            val response = repository.fetchPublicAppCode(info.publicAppUrl)
 
             if (response is NetworkResult.Success) {
                 val publicAppResponse = response.data
@@ -135,12 +150,10 @@
      */
     fun loadActivationInfoOnline(): LiveData<out NetworkResult<ActivationInfo>> {
         return liveData {
-            withContext(Dispatchers.IO) {
-                // This assignment is what canActivateWithPublicApp and activateViaPublicApp need
-                // before they can read activationInfo.
-                activationInfo = LoginConfig.loadActivationInfo()
-                emit(NetworkResult.Success(activationInfo))
-            }
+            // The loaded info is emitted, not the property, which an overlapping load may
+            // already have replaced.
+            val info = loadAndKeep { LoginConfig.loadActivationInfo() }
+            emit(NetworkResult.Success(info))
         }
     }
 
@@ -153,10 +166,8 @@
      */
     fun loadActivationInfoOffline(): LiveData<out NetworkResult<ActivationInfo>> {
         return liveData {
-            withContext(Dispatchers.IO) {
-                activationInfo = LoginConfig.loadFallbackActivationInfo()
-                emit(NetworkResult.Success(activationInfo))
-            }
+            val info = loadAndKeep { LoginConfig.loadFallbackActivationInfo() }
+            emit(NetworkResult.Success(info))
         }
     }
 
@@ -165,6 +176,32 @@
      */
     private fun checkPublicAppCode(): String? =
         pref.getString(PUBLIC_APP_CODE_KEY, null)
+
+    /**
+     * Gives the [activationInfo] held by the model. If there is none yet, it is loaded the same
+     * way as in [loadActivationInfoOnline] and kept for later reads.
+     */
+    private suspend fun requireActivationInfo(): ActivationInfo =
+        if (this::activationInfo.isInitialized) {
+            activationInfo
+        } else {
+            loadAndKeep { LoginConfig.loadActivationInfo() }
+        }
+
+    /**
+     * Runs [load] on the IO dispatcher and stores its result in [activationInfo].
+     * When loads overlap, the model keeps the info of the one that finishes last.
+     *
+     * @param load Source of the activation info.
+     *
+     * @return The info given by [load], even if another load has replaced it in the model.
+     */
+    private suspend fun loadAndKeep(load: suspend () -> ActivationInfo): ActivationInfo =
+        withContext(Dispatchers.IO) {
+            val loadedInfo = load()
+            activationInfo = loadedInfo
+            loadedInfo
+        }
 
     companion object {
         // Renaming this key or the file name below drops stored codes, so the next activation
